The blind-level tests only reach the failing branch. The one game that runs to its end loses its last heart at 11 s, short of the 12 s pass time, and the test checks that the level is not passed. Nothing shows what happens when the hearts last past 12 s. That case needs a check: the game must keep running after the pass time, end when the last heart breaks, report the level as passed and store the later time. It should sit beside the existing case without copying its database lookup.

Today the first test plays song 102's blind level so that the hearts run out early. A wrong touch on roof at 3.3 s, rain's window ending at 5.5 s and every's window ending at 11 s break all three. It then asserts that the grade is 11000 within 200 ms and that `levelPassed` is false. After building `PlayResultActivity` it reads `blindTopSecond` from the row matched by "songId = 102 AND level = 5" and expects 11.0. The second test covers pause, continue and again, and it never lets a game end. So the grade is only ever checked on a losing run, and `levelPassed` is only ever seen false. A bug that sets it from the wrong comparison, or that ends the game at the pass time, would go unnoticed.

I want a third test that plays page 0 without a mistake and then lets page 1 run out the hearts after 12 s. The class javadoc gives the windows: hear 3-4, rain 4-5.5, roof 7-8.5, every 10-11, drop 11-12.5, makes 12.5-13.5, sound 14-15.5. Touching hear at 3.3 s, rain at 4.2 s, roof at 7.5 s and every at 10.3 s keeps all three hearts. The first test already shows that touching a word inside its window costs nothing. Leaving drop, makes and sound untouched then breaks one heart at 12.5 s, one at 13.5 s and the last at 15.5 s. The game ends at 15.5 s, well past the pass time.

For the idles, the countdown plus song time gives 3000 + 3300, then 900 to 4.2 s, 3300 to 7.5 s and 2800 to 10.3 s. After that, 2300 reaches 12.6 s, 1000 reaches 13.6 s and 2000 reaches 15.6 s. Each check comes 100 ms after a window closes, the same margin the pause test uses at 5.6 s. The first test's arithmetic is the worked example of the present code. Its game ends at 11 s, the grade is about 11000 and `levelPassed` is false. Under the new case the hearts read 3, 2, 1, 0 at 10.3, 12.6, 13.6 and 15.6 s. The grade should be about 15500, `levelPassed` should be true and the stored seconds should be 15.5.

There are two further checks along the way. At 12.6 s the application's started-activity queue should still be empty, which shows that crossing 12 s with a heart left does not end the game. Reading the queue when it is empty takes nothing from it. The first test finds the result intent as the first entry, so opening the level probably leaves nothing queued. At 13.6 s sound should still be offered, because its window only ends at 15.5 s, so the last heart really is broken by sound and not by something else.

I avoid any plan that depends on a word staying offered after a wrong touch. The first test's game ends at 11 s even though roof's window closed at 8.5 s after roof had been touched wrongly. That makes it probable that a wrong touch uses the word up. Relying on it either way would be fragile, so the new case uses only correct touches and untouched windows.

Both the losing test and the new one need the stored `blindTopSecond`, so I move the cursor query into a private helper, `storedBlindSecond`. It runs the same query on `Contracts.BAITING_PLAY_GRADE_TB.CONTENT_URI`, asserts `moveToFirst`, and returns the float inside the try-with-resources block so the cursor is still closed. The first test then asserts 11.0f against it with the same 0.2f tolerance. Every check it made before still stands, so nothing is loosened. I keep the result-intent checks written out in each test rather than hiding them in a helper, because they read as the story of the game's end.

The file's top comment says that when the last heart breaks the game ends and the result screen stores the grade. It does not mention the pass time, and the new test is about exactly that. I extend the comment to say that the game runs on past the pass time while hearts remain, and that a game lasting that long is graded as passed.

Nothing outside this test file changes. The new test relies on `AppLauncher.openLevel` giving a fresh level, as the comment on `mActivity` promises. It also uses the same `word`, `touch` and `wholeHearts` helpers, so it sits in the file's existing style.

@@ -3,8 +3,10 @@
  * level through AppLauncher, then idles the main looper in steps that follow the lyric windows in
  * the class comment, after a 3 s countdown. Touching a word that is not being sung, or letting a
  * word's window end untouched, breaks one of three hearts. When the last heart breaks, the game
- * ends and the result screen is started; building that screen stores the grade. The helpers find a
- * shown option slot by its text, send a tap, and count unbroken hearts.
+ * ends and the result screen is started; building that screen stores the grade. While hearts remain
+ * the game goes on past the pass time, and a game that lasts that long is graded as passed. The
+ * helpers find a shown option slot by its text, send a tap, count unbroken hearts and read the
+ * stored grade.
  */
 package com.cyvofen.client.baiting.activity.blind;
 
@@ -88,6 +90,15 @@
         return whole;
     }
 
+    /** The seconds stored for song 102's blind level, id 5, once the result screen is built. */
+    private float storedBlindSecond() {
+        try (Cursor row = mApp.getContentResolver().query(Contracts.BAITING_PLAY_GRADE_TB.CONTENT_URI,
+                null, "songId = 102 AND level = 5", null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getFloat(row.getColumnIndex("blindTopSecond"));
+        }
+    }
+
     @Test
     public void blindLevelCountsDownShowsWordsWithTheSongBreaksHeartsAndStoresTheGrade() {
         // 20 ms into the 3 s countdown: the count reads 3, pause is hidden and no word is offered
@@ -128,11 +139,7 @@
         // Building the result screen stores the grade; the row for song 102's blind level, id 5,
         // holds it in seconds as 11.0.
         Robolectric.buildActivity(PlayResultActivity.class, result).setup();
-        try (Cursor row = mApp.getContentResolver().query(Contracts.BAITING_PLAY_GRADE_TB.CONTENT_URI,
-                null, "songId = 102 AND level = 5", null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(11.0f, row.getFloat(row.getColumnIndex("blindTopSecond")), 0.2f);
-        }
+        assertEquals(11.0f, storedBlindSecond(), 0.2f);
     }
 
     @Test
@@ -179,4 +186,38 @@
         // roof and hear are offered.
         assertTrue(word("roof") != null && word("hear") != null);
     }
+
+    @Test
+    public void levelPlayedPastThePassTimeEndsWhenTheHeartsRunOutAndStoresAPassingGrade() {
+        // hear, rain, roof and every are each touched while being sung, so no heart breaks.
+        idle(3000 + 3300);  // the song at 3.3 s
+        touch(word("hear"));
+        idle(900);          // at 4.2 s
+        touch(word("rain"));
+        idle(3300);         // at 7.5 s
+        touch(word("roof"));
+        idle(2800);         // page 1 at 10.3 s, while every is being sung
+        touch(word("every"));
+        assertEquals(3, wholeHearts());
+        // drop, makes and sound are left untouched, so their windows break the hearts at 12.5,
+        // 13.5 and 15.5 s, all past the 12 s pass time.
+        idle(2300);         // at 12.6 s: passing 12 s with hearts left does not end the game
+        assertEquals(2, wholeHearts());
+        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
+        idle(1000);         // at 13.6 s
+        assertEquals(1, wholeHearts());
+        assertTrue(word("sound") != null);
+        idle(2000);         // at 15.6 s sound's window has ended: the game is over
+        assertEquals(0, wholeHearts());
+        Intent result = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(PlayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(mActivity.isFinishing());
+        PlayResult grade = result.getParcelableExtra("result");
+        // The grade is 15.5 s within 200 ms, beyond the 12 s needed, so the level is passed.
+        assertEquals(15500, grade.curBlindGrade, 200);
+        assertTrue(grade.levelPassed);
+
+        Robolectric.buildActivity(PlayResultActivity.class, result).setup();
+        assertEquals(15.5f, storedBlindSecond(), 0.2f);
+    }
 }
